The remote browser can only list everything in a directory. A page that asks the user to pick a target folder still gets every file, so the whole listing comes back from the host and the folders have to be picked out afterwards. In a directory with many files, the few useful rows are buried.

Let a caller ask for a listing that holds only directories, with the narrowing done on the remote host. The name pattern should still apply. Existing calls must keep compiling and return the same full listing in the same format.

Today directoryListing takes a directory and a name pattern, and the script it builds appends whatever the remote listing function returns straight onto $retVal. Nothing between that call and the output looks at the type of a row, so a caller has no means of saying that files are of no interest. The pattern does not help, because it is described as matching items within the directory, and a folder and a file can carry the same sort of name.

The information needed is already in each row. The column order is name, type, owner, group, size, date, and RemoteBrowserData compares the token at ITEM_TYPE with DIR to tell a directory from anything else. I can apply the same test in the script, before the rows are sent back. That is why I prefer the script to filtering the returned ArrayList in Java: the files never travel from the host, and the Java side does not need to know where the listing rows begin among the status entries.

For the interface I add a second directoryListing with one more parameter, a boolean, and the present signature passes false to it. A type name as the parameter would look more general, but it raises questions I cannot settle from here. The caller treats every type other than DIR as a file, so a strict match on FILE might leave out rows that the browser shows as files today. A misspelt type would also give an empty listing that looks like an empty directory. Directories only is the need with an unambiguous test.

The filter itself is one Perl statement: split the listing on the row delimiter, keep the rows whose type column equals DIR, and join them again with the same delimiter. The column number and the compared word come from ITEM_TYPE and DIR, so the script cannot drift from the constants. The delimiters are ":::" and "###", neither of which holds a character with special meaning in a pattern, so split can take them as they are. I build the statement into the script text only when it is wanted, rather than sending a fifth argument. The item pattern is often the empty string, and I would rather not have another argument depend on how an empty one is carried to the host.

Take a listing of two rows, "logs:::DIR:::root:::sys:::4096:::d1" and "init.ora:::FILE:::root:::sys:::512:::d2", joined by "###". Under the present lines both rows are appended to $retVal. With the new parameter false, $listing receives the same text and is appended untouched, so the output is identical. With it true, the type column of the first row is DIR and that of the second is FILE, so $listing becomes just the "logs" row, with all six columns intact for the caller to split as before.

If the directory holds only files, no row survives, join gives the empty string, and only the closing delimiter follows. A row without a type column also fails the comparison and is dropped, which is harmless since the caller only builds an item from a row with the full number of columns. The name pattern is applied first, by the listing function, so asking for "log*" and directories only gives folders whose names match both conditions. That deserves a sentence in the method comment, as someone might expect the pattern to restrict files alone.

One thing still has to be checked: if the remote listing function caps the number of rows it returns, the cap takes effect before my filter, and a very large directory could then lose some folders. Curing that would mean changing the remote script library, which is a separate matter. The comments on the type index and on the type names also need a word, because both values now shape the generated script as well as the caller's parsing.

A test should pin down that the shorter call still yields every row, that the longer call with false yields the same, and that with true a mixed directory yields only its folders in their original order. A directory of files only, and a pattern combined with the new option, complete the set.

@@ -27,7 +27,8 @@
   public static final byte ITEM_NAME = 0;
   /**
    * These indices must follow the column order the listing script writes: name, type, owner,
-   * group, size, date. That makes NUM_ITEM_COLS equal to 6.
+   * group, size, date. That makes NUM_ITEM_COLS equal to 6. ITEM_TYPE is also written into the
+   * script by directoryListing when only directories are wanted.
    */
   public static final byte ITEM_TYPE = (byte)(ITEM_NAME+1);
   public static final byte ITEM_OWNER = (byte)(ITEM_TYPE+1);
@@ -57,7 +58,8 @@
   public static final String NOT_OK = "NOK";
 
   /**
-   * Types
+   * Types, as found in the ITEM_TYPE column. directoryListing compares that column with DIR on
+   * the remote host when only directories are wanted.
    */
   public static final String DIR = "DIR";
   public static final String FILE = "FILE";
@@ -101,6 +103,32 @@
                                     Locale locale,
                                     String directory,
                                     String itemMatch)
+  {
+    return directoryListing(conn, targetName, targetType, username, password, locale, directory, itemMatch, false);
+  }
+
+  /**
+   * Lists the directory specified and returns the items in there, optionally leaving out
+   * everything that is not itself a directory
+   * @param conn a db connection
+   * @param targetName the target name
+   * @param targetType the target type
+   * @param username the username
+   * @param password the password
+   * @param locale the locale 
+   * @param directory the directory to list
+   * @param itemMatch pattern to match for items within the directory, directories included
+   * @param directoriesOnly true to return only the matching items that are directories
+   */
+  public static ArrayList directoryListing(Connection conn,
+                                    String targetName,
+                                    String targetType,
+                                    String username,
+                                    String password,
+                                    Locale locale,
+                                    String directory,
+                                    String itemMatch,
+                                    boolean directoriesOnly)
   {
     /*
     - args
@@ -115,6 +143,14 @@
     */
     if ((itemMatch == null) || (itemMatch.trim().length()==0)) 
       itemMatch = "";
+
+    // Keeps only the rows whose type column is DIR. It stays empty for a full listing, so that
+    // the rows are then returned as the listing function wrote them.
+    String typeFilter = "";
+    if (directoriesOnly)
+      typeFilter =
+        "$listing = join($row_delimiter, grep { (split($col_delimiter, $_))[" + ITEM_TYPE + "] eq \"" + DIR + "\" } " +
+        "split($row_delimiter, $listing));\n";
       
     // The output is the exists status, then the read status, then the listing, each followed by
     // OUTPUT_DELIMITER. The script exits right after a NOK status, so the entries after it are
@@ -138,7 +174,9 @@
       "  print \"$retVal\";\n" +
       "  exit 0;\n" +
       "}\n" +
-      "$retVal .= directoryListing($directory,$col_delimiter,$row_delimiter,$item_match);\n" +
+      "$listing = directoryListing($directory,$col_delimiter,$row_delimiter,$item_match);\n" +
+      typeFilter +
+      "$retVal .= $listing;\n" +
       "$retVal .= \"" + OUTPUT_DELIMITER + "\";\n" +
       "print \"$retVal\";\n" +
       "exit 0;\n";
